When an ixt:numcommadot transformation rejects its input, the error says only "Invalid input value '…' for transformation funcion …". The word "function" is misspelled. The message also gives no hint about what is wrong with the value or what shape is accepted. This matters because some rejections are surprising, such as "1234" without a comma, or "5." with nothing after the dot. Someone fixing an inline XBRL document should learn from the message itself which part of the value is at fault and what a valid value looks like. The error code must stay XPTY0004.

Today `evaluateItem` calls `forward` on the argument's string value. When that returns null, it throws an `XPathException` with code XPTY0004 and the text "Invalid input value '" + value + "' for transformation funcion " followed by the display name. `forward` returns null in exactly one situation: the trimmed value does not match `pattern`. That pattern is `^(-?\d{1,3}(?:\,\d{3})*(?:\.\d+)?)$`, and `groupCount()` is always 1 for it. So the user gets a yes/no verdict from a fairly strict regex, with no explanation, plus a typo in the message.

The strictness is why an explanation matters. "1234" is rejected because the first group allows at most three digits and every later group needs a leading comma. "5." is rejected because the fraction needs at least one digit. ".5" and "-" are rejected because at least one integer digit is required. "5,00,000" fails on the grouping. None of this is obvious from "Invalid input value".

I want to keep `forward` exactly as it is. It is also the public parsing entry point, and its null contract presumably matters to whoever calls it besides `evaluateItem`. Returning a reason from it would change its type or add a side channel. Instead, I add a private static helper that looks only at the trimmed string and explains the mismatch. `evaluateItem` calls it only on the rejection path, where a mismatch is already known. I considered splitting the regex into several patterns and testing each in turn. A short sequence of plain string checks is easier to keep in step with the one pattern that actually decides acceptance, so I prefer that.

The checks run in an order that gives the most specific reason first:
- An empty value is reported as empty.
- Anything outside an optional leading minus followed by digits, commas and dots is reported as containing disallowed characters. That covers letters, inner spaces and a minus in the middle.
- More than one dot gives "more than one decimal point was found".
- A comma after the dot gives "a comma appears after the decimal point".
- A dot in last position gives "the decimal point must be followed by at least one digit".
- If the integer part between the optional minus and the dot is empty, it gets its own message. This covers ".5" and "-".
- Anything that gets past all of that has a correct shape after the dot and a non-empty integer part of digits and commas. The only remaining way to fail the pattern is bad grouping, so the final message describes the one-to-three-digit lead and the comma-prefixed groups of three.

Some edge cases need a close look. "-." passes the character check and has one dot in last position, so it gets the trailing-dot message, which is reasonable. "5.," is caught by the comma-after-dot check before the trailing-dot check. The length test cannot misfire on an empty string because emptiness is checked first. I trim before explaining, matching what `forward` matches against. The original untrimmed value is still what appears in quotes.

The message text changes in three ways. "funcion" becomes "function". After the display name comes a colon and the specific reason. A sentence follows giving the accepted shape with the example 5,000,000.25. I keep that description in a private constant next to `pattern`, so the wording of the accepted shape sits beside the regex it describes. The code XPTY0004, the context argument and the thrown type stay the same. Callers that key on the error code are unaffected. The registration of numcommadot in the standard function table does not depend on the message at all. The header comment of the class mentions the XPTY0004 behaviour, so I extend that sentence to say the message names the faulty part and the expected shape.

Two examples show the difference. For "5,00,000", the error now reads "Invalid input value '5,00,000' for transformation function <name>: the integer part must start with one to three digits, followed by groups of exactly three digits each preceded by a comma. Expected an optional minus sign, …, such as 5,000,000.25." Before, it stopped after "funcion <name>". For "12.5.3", the reason becomes "more than one decimal point was found". Accepted values such as "5,000,000.25" still return the same DecimalValue, because neither `forward` nor `backward` is touched.

A test should feed `evaluateItem` or the helper one input per branch and assert the reason fragment: "", "5a", "1.2.3", "1.234,5", "5.", ".5", "-", "1234" and "5,00,000". It should also confirm that the code is still XPTY0004, and that a valid input such as "-1,234.5" still parses.

@@ -2,7 +2,8 @@
  * Parses numbers with comma thousands separators and a dot decimal point, such as "5,000,000.25",
  * into an xs:decimal, and formats decimals back in that style. forward validates the shape with a
  * regex and then strips commas. backward uses a US NumberFormat, and evaluateItem raises XPTY0004
- * when forward returns null.
+ * when forward returns null, with a message naming the part of the input that is at fault and the
+ * shape that is expected.
  */
 package com.elbeno.xbrl.om.ixbrl.ixt;
 
@@ -23,6 +24,10 @@
 	 * digits after each comma, then an optional dot fraction. So "5,00,000" fails.
 	 */
 	private static Pattern pattern = java.util.regex.Pattern.compile("^(-?\\d{1,3}(?:\\,\\d{3})*(?:\\.\\d+)?)$");
+	/**
+	 * Describes the accepted shape in error messages, next to the reason for a rejection.
+	 */
+	private static final String expectedShape = "an optional minus sign, digits grouped in threes by commas and an optional dot decimal part, such as 5,000,000.25";
 	/**
 	 * This value is passed as the maximum fraction-digit count to the formatters in backward.
 	 */
@@ -46,6 +51,34 @@
 			// No match
 			return null;
 		}					
+	}
+	
+	
+	/**
+	 * Explains why a trimmed value does not match the pattern. It is only called for values that
+	 * forward has rejected, so the last case covers the remaining grouping errors such as
+	 * "5,00,000" or "1234".
+	 */
+	private static String describeMismatch(String trimmed) {
+		if (trimmed.length() == 0)
+			return "the value is empty";
+		if (!trimmed.matches("-?[0-9,.]*"))
+			return "only digits, commas, one dot and a leading minus sign are allowed";
+		
+		int dot = trimmed.indexOf('.');
+		if (dot != trimmed.lastIndexOf('.'))
+			return "more than one decimal point was found";
+		if (dot >= 0 && trimmed.indexOf(',', dot) >= 0)
+			return "a comma appears after the decimal point";
+		if (dot == trimmed.length() - 1)
+			return "the decimal point must be followed by at least one digit";
+		
+		int start = trimmed.startsWith("-") ? 1 : 0;
+		int end = (dot >= 0) ? dot : trimmed.length();
+		if (end <= start)
+			return "the integer part must contain at least one digit";
+		
+		return "the integer part must start with one to three digits, followed by groups of exactly three digits each preceded by a comma";
 	}
 	
 	
@@ -87,7 +120,8 @@
 		if (xValueg != null)
 			return (Item)xValueg;
 		else
-			throw new XPathException("Invalid input value '" + value +"' for transformation funcion " + this.getDisplayName(), "XPTY0004", context);
+			throw new XPathException("Invalid input value '" + value + "' for transformation function " + this.getDisplayName()
+					+ ": " + describeMismatch(value.trim()) + ". Expected " + expectedShape + ".", "XPTY0004", context);
 	}
 	
 }
